The partner tests only partly cover the search screen. Keyword search and paging are checked only on the count tab (currentItem 0). On the activity tab, the only check is that an empty result shows a toast. Nothing shows which keyword or page that tab sends, or that it loads a second page. No test checks that a fresh search starts again at page 1 and replaces the earlier rows, or that scrolling past the last page asks for nothing. The activity-list reply also cannot describe more than one page. These paging rules are where list screens usually break, so they should be pinned down.

The file drives two screens against a mock server. SellMateListActivity loads exempt/AppSaleListMyPartenerCount and exempt/AppSaleListMyPartenerActive. SearchMateListActivity queries one of those two paths, chosen by the "currentItem" extra. The replies are built from three format strings. ROW fills uname. LEFT takes a %d for totalPages, and its own javadoc says passing 2 lets the search screen load a second page. RIGHT has totalPages hard-wired to 1.

Because RIGHT is fixed at one page, no test can exercise paging on the activity tab. The one test that opens the search screen with currentItem 1, aSearchWithoutMatchesSaysSo, builds its own empty reply. It only waits for the 未搜索到数据 toast and never looks at the request it caused. As things stand, the activity tab could send no keyword, the wrong keyword or the wrong page, and every test would still pass.

On the count tab, searchFindsPartnersByKeywordAndLoadsMore checks filtername "李" with pageNo "1", then pageNo "2" after scrolling, and expects two rows. aRefusedPageIsAskedAgainForTheSearchedKeyword checks that a refused page is retried for the searched keyword. Two paging rules are still untested. The first is what happens when the user searches again after pages have already loaded. The second is what happens at the bottom of the last page. A screen that keeps its page counter across searches would ask for pageNo 3 on the second search. A screen that appends instead of replacing would show old rows under new ones. A screen that ignores totalPages would keep requesting. None of these would fail today.

I start with RIGHT. I make its totalPages a %d, the same way LEFT already works, instead of adding a second activity-list constant next to it. That keeps the three builders symmetric, and the javadoc can describe it in the same words as LEFT's. The cost is that every current use of RIGHT must become String.format(RIGHT, 1). There are three: the first two list-screen tests and aRefusedListShowsTheServersMessage. With 1 passed in, each sends exactly the reply it sends today, including usernum 15 and the 王芳 row. Their expectations of 用户：15 and 王芳 therefore stay as they are. The javadoc needs rewording so it no longer claims a fixed single page.

The first new case mirrors the count-tab search on currentItem 1. It queues String.format(RIGHT, 2) on the activity path and searches for "王". It then expects the first request to carry filtername "王" and pageNo "1", and waits for 王芳 to appear. After a scroll to the bottom, it expects a second request with pageNo "2" that still carries "王", and two adapter items.

That assumes the activity tab uses the same query parameter names as the count tab. The file already treats the two tabs as one search screen that only switches path, so this is the natural expectation. The test is what pins it down. The second row comes from the reply being served again for the next page. The existing count-tab test relies on that too ("The same one-row reply adds a second row"), so reply probably keeps serving a path until it is replaced.

The second new case searches "李" on the count tab with totalPages 2, scrolls once and waits for two rows. That sets the screen's page counter to 2. It then clears requests, queues a one-page reply whose single row is 李华, and searches "李华". The request it expects next has filtername "李华" and pageNo "1", not "3". Once 李华 is shown, the adapter must hold exactly 1 item.

I use a distinct name for the new row on purpose. If the second reply again carried 李四, waiting for it would pass at once on the stale rows, and the item count would say nothing. With 李华, the wait only ends once the new reply has been applied, so the count of 1 really shows replacement. Under an appending screen it would be 3.

I build that reply inline rather than from LEFT, because LEFT bakes in the 李四 row. I copy LEFT's countMap into it so the shape of the reply matches what the screen already receives on that path.

The third new case covers the last page. It queues String.format(LEFT, 1), searches "李", waits for 李四 and clears requests. It then scrolls to the bottom, idles the main looper, and checks that the adapter still holds 1 item.

Showing that no request was sent is awkward against a server that records requests asynchronously. Checking that requests is empty right after the scroll could pass only because the request has not arrived yet. Instead, the test starts a fresh search for "李四" and takes the next recorded request on the count path. request probably hands back the earliest unread matching request, since the file's own tests read pageNo "1" and then pageNo "2" in order, and clear between phases. If the scroll had asked for a page, that request would have been recorded first and would show up here with pageNo "2". When the screen honours totalPages, the first request since the clear is the search, with filtername "李四" and pageNo "1".

I also sharpen aSearchWithoutMatchesSaysSo. It now reads the request on the activity path and expects filtername "无人" and pageNo "1" before waiting for the toast. This is the same check the count-tab test makes, and it costs no new reply. Only assertions are added there, and the existing toast wait is untouched.

The header comment names the kinds of checks the file makes. I extend it to say that the search tab picks the path, that both tabs are checked for keyword and paging, that a new search restarts and replaces, and that the last page asks for nothing more. Without that, the summary would undersell the file. No new import is needed: RecordedRequest, RecyclerView, EditorInfo, Looper and shadowOf are already imported and used the same way. The new tests call only reply, start, request, await, showsExactly and requests, exactly as the existing tests do.

Two examples show the difference. Today String.format(LEFT, 2) followed by searching "李", scrolling, and then searching "李华" is never exercised. Under the new case, a correct screen sends pageNo "1" and ends with one 李华 row. A screen that keeps its counter sends pageNo "3" and fails. Likewise, RIGHT used to mean a single activity page. Under String.format(RIGHT, 2) the activity tab is expected to send pageNo "2" with filtername "王" after the scroll, and to show two rows.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the sales-partner screens. The list screen loads a count list and an
- * activity list from two server paths; the search screen queries one of them by keyword and page.
- * ROW, LEFT and RIGHT build those replies. Each test queues them, acts on the screen, and checks
- * the text shown, started intents, toasts or recorded query parameters. One test checks that a
- * refused page is asked for again with the keyword that was searched.
+ * activity list from two server paths; the search screen queries one of them by keyword and page,
+ * chosen by the tab it is opened on. ROW, LEFT and RIGHT build those replies. Each test queues
+ * them, acts on the screen, and checks the text shown, started intents, toasts or recorded query
+ * parameters. Both search tabs are checked for their keyword and paging, a new search is checked
+ * to start again from the first page and replace the rows, and the last page is checked to ask for
+ * no more. One test checks that a refused page is asked for again with the keyword that was
+ * searched.
  */
 package com.brarerio.vgmate.rest;
 
@@ -40,15 +43,16 @@
     static final String LEFT = "{\"status\":0,\"pager\":{\"totalPages\":%d},\"countMap\":{\"cicount\":12,\"cocount\":5,\"incount\":340},"
             + "\"list\":[" + String.format(ROW, "李四") + "]}";
     /**
-     * Activity-list reply whose single Activelist entry has usernum 15, expected as 用户：15.
+     * Activity-list reply whose %d is totalPages. Its single Activelist entry has usernum 15,
+     * expected as 用户：15, and passing 2 lets the search screen load a second page.
      */
-    static final String RIGHT = "{\"status\":0,\"pager\":{\"totalPages\":1},\"Activelist\":[{\"logintype\":\"02\",\"orgnum\":6,\"usernum\":15}],"
+    static final String RIGHT = "{\"status\":0,\"pager\":{\"totalPages\":%d},\"Activelist\":[{\"logintype\":\"02\",\"orgnum\":6,\"usernum\":15}],"
             + "\"list\":[" + String.format(ROW, "王芳") + "]}";
 
     @Test
     public void showsCountsByPeriodAndActivityByDateAndOpensTheDetail() throws Exception {
         reply("exempt/AppSaleListMyPartenerCount", String.format(LEFT, 1));
-        reply("exempt/AppSaleListMyPartenerActive", RIGHT);
+        reply("exempt/AppSaleListMyPartenerActive", String.format(RIGHT, 1));
         SellMateListActivity activity = Robolectric.buildActivity(SellMateListActivity.class).setup().get();
         await(() -> showsExactly(activity, "机构总数：12") && showsExactly(activity, "李四")
                 && showsExactly(activity, "用户：15") && showsExactly(activity, "王芳"));
@@ -69,7 +73,7 @@
     @Test
     public void aPeriodFilterAsksForItsTimeType() throws Exception {
         reply("exempt/AppSaleListMyPartenerCount", String.format(LEFT, 1));
-        reply("exempt/AppSaleListMyPartenerActive", RIGHT);
+        reply("exempt/AppSaleListMyPartenerActive", String.format(RIGHT, 1));
         SellMateListActivity activity = Robolectric.buildActivity(SellMateListActivity.class).setup().get();
         await(() -> showsExactly(activity, "李四"));
         requests.clear();
@@ -96,6 +100,28 @@
         // adds a second row, hence 2 items.
         list.scrollBy(0, 10000);
         assertEquals("2", request("exempt/AppSaleListMyPartenerCount").getRequestUrl().queryParameter("pageNo"));
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchOnTheActivityTabFindsPartnersByKeywordAndLoadsMore() throws Exception {
+        reply("exempt/AppSaleListMyPartenerActive", String.format(RIGHT, 2));
+        // With currentItem 1 both the first search and the next page go to the activity path.
+        SearchMateListActivity activity = start(SearchMateListActivity.class, "currentItem", 1);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest first = request("exempt/AppSaleListMyPartenerActive");
+        assertEquals("王", first.getRequestUrl().queryParameter("filtername"));
+        assertEquals("1", first.getRequestUrl().queryParameter("pageNo"));
+        await(() -> showsExactly(activity, "王芳"));
+
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // totalPages is 2, so the bottom of the list asks for page 2 with the same keyword.
+        list.scrollBy(0, 10000);
+        RecordedRequest next = request("exempt/AppSaleListMyPartenerActive");
+        assertEquals("2", next.getRequestUrl().queryParameter("pageNo"));
+        assertEquals("王", next.getRequestUrl().queryParameter("filtername"));
         await(() -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -126,6 +152,32 @@
     }
 
     @Test
+    public void aNewSearchStartsAgainFromTheFirstPageAndReplacesTheRows() throws Exception {
+        reply("exempt/AppSaleListMyPartenerCount", String.format(LEFT, 2));
+        SearchMateListActivity activity = start(SearchMateListActivity.class, "currentItem", 0);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> showsExactly(activity, "李四"));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        requests.clear();
+        // The new reply has a different name so that waiting for it proves the rows were replaced.
+        reply("exempt/AppSaleListMyPartenerCount", "{\"status\":0,\"pager\":{\"totalPages\":1},"
+                + "\"countMap\":{\"cicount\":12,\"cocount\":5,\"incount\":340},"
+                + "\"list\":[" + String.format(ROW, "李华") + "]}");
+        // Searching again after page 2 asks for page 1, not 3, with the new keyword.
+        search.setText("李华");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest again = request("exempt/AppSaleListMyPartenerCount");
+        assertEquals("李华", again.getRequestUrl().queryParameter("filtername"));
+        assertEquals("1", again.getRequestUrl().queryParameter("pageNo"));
+        await(() -> showsExactly(activity, "李华"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() throws Exception {
         reply("exempt/AppSaleListMyPartenerActive", "{\"status\":0,\"pager\":{\"totalPages\":1},\"list\":[]}");
         // With currentItem 1 the search uses the activity path, and an empty list toasts 未搜索到数据.
@@ -133,6 +185,9 @@
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("无人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest sent = request("exempt/AppSaleListMyPartenerActive");
+        assertEquals("无人", sent.getRequestUrl().queryParameter("filtername"));
+        assertEquals("1", sent.getRequestUrl().queryParameter("pageNo"));
         await(() -> "未搜索到数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -140,8 +195,31 @@
     public void aRefusedListShowsTheServersMessage() throws Exception {
         // A refused count list shows its errmsg even though the activity list succeeds.
         reply("exempt/AppSaleListMyPartenerCount", "{\"status\":1,\"errmsg\":\"无权限\"}");
-        reply("exempt/AppSaleListMyPartenerActive", RIGHT);
+        reply("exempt/AppSaleListMyPartenerActive", String.format(RIGHT, 1));
         Robolectric.buildActivity(SellMateListActivity.class).setup();
         await(() -> "查询销售伙伴列表出错:无权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theLastPageAsksForNoMore() throws Exception {
+        reply("exempt/AppSaleListMyPartenerCount", String.format(LEFT, 1));
+        SearchMateListActivity activity = start(SearchMateListActivity.class, "currentItem", 0);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("李");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> showsExactly(activity, "李四"));
+        requests.clear();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // totalPages is 1, so reaching the bottom must not ask for page 2.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A page request from the scroll would be recorded before this search, so the next request
+        // seen must be the search itself.
+        search.setText("李四");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest next = request("exempt/AppSaleListMyPartenerCount");
+        assertEquals("李四", next.getRequestUrl().queryParameter("filtername"));
+        assertEquals("1", next.getRequestUrl().queryParameter("pageNo"));
+    }
 }
